The camera support check answers for a single set of camera settings. A caller that can work with more than one camera, such as the front face camera or else the back one, has to chain checks from its result callback. That callback runs before the first camera has been released. We want a check that takes several settings in order of preference and reports once: either the first settings whose camera starts, with its camera info, or the failure for each settings. An empty list should be rejected. The existing single check must behave as it does today.

The unit of work today is one `Camera` value. `createFrameProducer` takes one `cameraSettings`, and `bindFrameProducer` takes a single filter and a single listener next to the producer. Each event that the observer receives goes to `notifyCameraEvent`, which turns it into a `CameraSupportResult`, calls the listener with it, and then calls `frameProducer.release()`. Nothing in that path knows that a caller might accept a second choice.

A caller with a second choice therefore has to start another check from inside the listener. The order in `notifyCameraEvent` makes that a poor place to do it, because the listener call comes first and `release()` comes after it. A second check started in the callback builds its own producer while the first one is still unreleased. If both need the same camera hardware, the second attempt can probably fail for that reason alone, and the caller would then read that failure as a missing camera.

There is a second trap in chaining by hand. `notifyCameraEvent` runs for every observed event and has no memory of earlier ones. If a producer emits `InitializationError.CameraNotAvailable` and then any further event, the listener runs twice and `release()` is called twice. For a listener that only shows a message this is harmless. For a listener that starts the next check, it means two follow-up checks instead of one.

So the ordered check belongs here, where the producer can be released between attempts. I add `startPreferredCameraSupport`, which takes a list of `Camera` values in order of preference and a listener. It needs its own result type, because `CameraSupportResult.Success` carries only `cameraInfo` and would not tell the caller which settings won. `PreferredCameraResult.Supported` carries both the settings and the info, while `NoneSupported` carries the list of failures.

I keep all the failures rather than only the last one. With two settings, the last failure could be `CameraNotAvailable` while the preferred camera exists but is reported as `InsufficientCamera`, and a caller may want to explain these cases differently. Since each settings that fails adds exactly one entry, the position in `failures` matches the position in the list that the caller passed. The same property lets me use `failures.size` as the index of the next settings to check, so no separate counter is needed.

The simplest implementation would call `bindFrameProducer` from the new function and continue in its listener. That repeats the ordering problem, because the continuation would run before `release()`. Releasing inside that listener as well would only trade it for a double release of the same producer. I also consider giving `bindFrameProducer` an extra callback that runs after the release. It is a public function whose last parameter is a lambda, so a new trailing function parameter would capture the lambda of any caller that uses trailing lambda syntax.

Instead I separate the two things that are tangled today. `observeFrameProducer` becomes a private function that registers the observer and then passes the filter to `h`, handing each raw event to `onEvent`. `bindFrameProducer` keeps its signature and calls it with a lambda that goes to `notifyCameraEvent`. The observer is still registered before `h` is called, so an event that is produced during that call is treated as it is now.

The other half is the mapping. The `when` over the event becomes `toCameraSupportResult`, which returns the result instead of calling the listener in each branch. `notifyCameraEvent` then passes that value to the listener and releases afterwards. The three named events and the `else` branch give the same results as before, and the single check still calls its listener before the release. I deliberately leave that order alone, because existing callers may depend on it.

In the new path the order is the reverse. Once the event has been mapped, the producer is released, and only then does the code start the next check or call the listener. The mapping comes first so that `cameraInfo` is taken from the event before anything is torn down. Releasing before a `Supported` result is reported also means that the caller can open its own camera straight from the callback. I assume that `RenbeDexCameraInfo` stays readable after the release. That is probably so, since a caller of the single check that stores it already reads it later, but it is worth confirming.

Take two settings, front then back, where the front producer emits `CameraNotAvailable` and the back producer emits `CameraInitialized`. Today a check of the front settings gives the listener `Failure.CameraNotAvailable`, and the caller must arrange everything else. With the new function, the first event adds one failure and the front producer is released. Because 1 is less than 2, the settings at index 1 are checked next. The listener then receives a single `Supported` that holds the back settings and their camera info.

If the front producer emits `InsufficientCamera` and the back one emits `CameraNotAvailable`, `failures.size` reaches 2 and no settings are left. The listener gets `NoneSupported` with those two failures in that order. An event that maps to `UnknownFailure` counts as a failure too, so the check moves on. This matches the single check, which also reports such an event as a failure and then releases the producer.

Repeated events are handled per attempt. Each call of `checkNext` has its own `isSettled`, which is set before `release()` is called, so even an event raised by the release itself cannot advance the list a second time. An empty list has no meaningful answer, since `NoneSupported` with no failures would look like a verdict on the device, so `require` rejects it with an `IllegalArgumentException`. I copy the list up front because the check spans several callbacks, and the caller could change its own list in the meantime.

One limit stays as it is. The observer is tied to `lifecycleOwner`, so if the owner is destroyed between attempts, the remaining events are probably never delivered and the listener is not called. The single check relies on the same registration, so I do not invent a different rule for the ordered one. I also assume that each producer has its own event source behind `o()`. If producers shared one, an old event could settle a new attempt, so this should be checked before release.

Tests should pin down that a success on the first settings never builds a second producer, and that a failure releases the first producer before the second is created. They should also cover the order of `failures` when nothing works, a repeated event that yields only one report, and the exception for an empty list. For `bindFrameProducer`, a fake producer should confirm that the listener still runs before `release()`, and that two events still give two calls. The ordered path creates its producers internally, so its tests will probably have to mock those constructors.

@@ -5,6 +5,8 @@
  * selection flow picked by the settings' profile. bindFrameProducer then observes the producer's
  * events under the lifecycle owner and passes the flow to the producer's h. Each observed event is
  * mapped to Success or one Failure, and the producer is released after every notification.
+ * startPreferredCameraSupport checks several settings in order of preference instead. It acts on
+ * the first event of each producer only, and releases that producer before it goes on or reports.
  */
 package renbedex.camera
 
@@ -39,6 +41,15 @@
         }
     }
 
+    /**
+     * Result of a check over several settings. NoneSupported holds one failure per settings, in
+     * the order in which they were checked.
+     */
+    sealed class PreferredCameraResult {
+        class Supported(val cameraSettings: Camera, val cameraInfo: RenbeDexCameraInfo) : PreferredCameraResult()
+        class NoneSupported(val failures: List<CameraSupportResult.Failure>) : PreferredCameraResult()
+    }
+
     @JvmStatic
     fun startCameraSupport(
         context: Context,
@@ -56,6 +67,54 @@
             cameraSelectorFilter = createCameraSelectorFilter(cameraSettings),
             cameraSupportResultListener
         )
+    }
+
+    /**
+     * Checks the settings one after another, in list order, and reports once: the first settings
+     * whose camera starts, or all failures when none does. The list must not be empty.
+     */
+    @JvmStatic
+    fun startPreferredCameraSupport(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        cameraSettingsByPreference: List<Camera>,
+        preferredCameraResultListener: (preferredCameraResult: PreferredCameraResult) -> Unit
+    ) {
+        require(cameraSettingsByPreference.isNotEmpty()) { "No camera settings to check" }
+        val candidates = cameraSettingsByPreference.toList()
+        val failures = mutableListOf<CameraSupportResult.Failure>()
+
+        fun checkNext() {
+            val cameraSettings = candidates[failures.size]
+            val frameProducer = createFrameProducer(context, lifecycleOwner, cameraSettings)
+            var isSettled = false
+
+            observeFrameProducer(lifecycleOwner, frameProducer, createCameraSelectorFilter(cameraSettings)) { event ->
+                if (!isSettled) {
+                    isSettled = true
+                    val result = toCameraSupportResult(event)
+                    // The next check, or the caller, may need the camera that this producer holds.
+                    frameProducer.release()
+
+                    when (result) {
+                        is CameraSupportResult.Success ->
+                            preferredCameraResultListener(
+                                PreferredCameraResult.Supported(cameraSettings, result.cameraInfo)
+                            )
+                        is CameraSupportResult.Failure -> {
+                            failures += result
+                            if (failures.size < candidates.size) {
+                                checkNext()
+                            } else {
+                                preferredCameraResultListener(PreferredCameraResult.NoneSupported(failures))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        checkNext()
     }
 
     private fun createFrameProducer(context: Context, lifecycleOwner: LifecycleOwner, cameraSettings: Camera): FrameProducer {
@@ -93,44 +152,49 @@
         cameraSelectorFilter: CriteriaFlow,
         cameraSupportResultListener: (CameraSupportResult) -> Unit
     ) {
-        // The observer, scoped to lifecycleOwner, forwards each FrameProducer.Event together with
-        // the producer to notifyCameraEvent.
+        observeFrameProducer(lifecycleOwner, frameProducer, cameraSelectorFilter) { event ->
+            notifyCameraEvent(cameraSupportResultListener, frameProducer, event)
+        }
+    }
+
+    private fun observeFrameProducer(
+        lifecycleOwner: LifecycleOwner,
+        frameProducer: FrameProducer,
+        cameraSelectorFilter: CriteriaFlow,
+        onEvent: (FrameProducer.Event) -> Unit
+    ) {
+        // The observer, scoped to lifecycleOwner, forwards each FrameProducer.Event to onEvent.
         f_2.a.a(
             frameProducer.o(),
             lifecycleOwner,
             Observer<FrameProducer.Event> {
-                notifyCameraEvent(cameraSupportResultListener, frameProducer, it)
+                onEvent(it)
             }
         )
 
         frameProducer.h(cameraSelectorFilter)
     }
+
+    private fun toCameraSupportResult(event: FrameProducer.Event): CameraSupportResult =
+        // Any event other than these three, including any other initialization error, is reported
+        // as UnknownFailure.
+        when (event) {
+            is FrameProducer.Event.CameraInitialized ->
+                CameraSupportResult.Success(event.cameraInfo)
+            is FrameProducer.Event.InitializationError.InsufficientCamera ->
+                CameraSupportResult.Failure.InsufficientCamera
+            is FrameProducer.Event.InitializationError.CameraNotAvailable ->
+                CameraSupportResult.Failure.CameraNotAvailable
+            else -> // we might have other FrameProducer.Event(s)
+                CameraSupportResult.Failure.UnknownFailure
+        }
 
     private fun notifyCameraEvent(
         cameraSupportResultListener: (CameraSupportResult) -> Unit,
         frameProducer: FrameProducer,
         event: FrameProducer.Event
     ) {
-        // Any event other than these three, including any other initialization error, is reported
-        // as UnknownFailure.
-        when (event) {
-            is FrameProducer.Event.CameraInitialized ->
-                cameraSupportResultListener(
-                    CameraSupportResult.Success(event.cameraInfo)
-                )
-            is FrameProducer.Event.InitializationError.InsufficientCamera ->
-                cameraSupportResultListener(
-                    CameraSupportResult.Failure.InsufficientCamera
-                )
-            is FrameProducer.Event.InitializationError.CameraNotAvailable ->
-                cameraSupportResultListener(
-                    CameraSupportResult.Failure.CameraNotAvailable
-                )
-            else -> // we might have other FrameProducer.Event(s)
-                cameraSupportResultListener(
-                    CameraSupportResult.Failure.UnknownFailure
-                )
-        }
+        cameraSupportResultListener(toCameraSupportResult(event))
 
         // Runs after every reported event, Success included, so the producer built here is not
         // kept once the result is delivered.
